Passing a form's state through a Parcel does not give back the same object. The location type of the form is never written, so after the form is restored it always reads as 0 and the location-dependent behaviour (the type 2 branch and the database lookups keyed by location) silently goes wrong. A freshly built, not fully filled-in form also cannot be written at all if its start date or its table rows are still unset. The round trip should preserve every field, including values that are deliberately unset, so restored forms behave exactly like the originals.

This class exists so that the state of a form being filled in can travel through an Android Parcel, for example into a saved instance state or across a component boundary. Its whole job is a faithful round trip: what `writeToParcel` puts in, the `Parcel` constructor must take out, field for field, in the same order. Checking the two methods against the field list shows that this is not true today. There are twelve fields, but only eleven are written and read. `locationEnum` is skipped on both sides.

That omission matters. The program treats `locationEnum` as meaningful: the new-form fragment branches on `data.locationEnum == 2`, and the save task passes `String.valueOf(data.locationEnum)` into a query together with the reference and form ids, and hands it to the signature saving. After a restore from a Parcel the field is simply left at Java's default. A form with `locationEnum = 2` comes back with `locationEnum = 0`. The type 2 branch is skipped, and the id lookup probably runs against the wrong location, and nothing complains. This is the kind of bug that only shows up after process death or a configuration change, which makes it worth fixing properly.

The second weakness is in how the object may be built. `NewFormData` has a public no-argument constructor and public fields, and the fragment builds one that way and fills it in step by step. Until a field is assigned, `startDate` and `tableData` are null. `writeToParcel` calls `startDate.getTime()` and `tableData.size()` without any thought for that, so writing a partially filled form throws a NullPointerException. Even apart from the crash, the date encoding cannot express "no date". A plain long only carries epoch milliseconds, so reading always builds `new Date(...)`. An unset date would at best come back as a real date at the epoch. The table rows have the same problem: a count of zero means an empty list, and there is no value left to mean "never set".

I want to fix all three in one pass, because they share a cause. The field order is spelled out by hand twice, and each compound field is encoded inline with no room for an absent value. Rather than scatter more inline logic through both methods, I move the encoding of the two compound fields into small private static helper pairs. One pair writes and reads a date, the other writes and reads the table rows. Each pair keeps its writing and reading rules next to each other, so they are easy to check against each other. The two main methods then become a flat list of one call per field, and the missing `locationEnum` is easy to spot in that list. I write it with `writeInt` right after `subformListenerId` and read it back at the same position.

For the date I write a presence flag as an int, 1 or 0, followed by the long only when the date exists. The reader returns null when the flag is 0. For the rows I reuse the count that is already written ahead of the typed array and reserve -1 for a null list. The reader returns null for any negative count, and otherwise allocates the array, calls `readTypedArray` with `TableDataContainer.CREATOR`, and copies the result into a growable `ArrayList` as before. I considered always writing an empty list and always restoring a fresh `Date` instead of null. That would hide the crash, but it would make the round trip unfaithful in a new way, because a caller checking for "not set yet" would see a value that nobody assigned. Keeping null as null is the honest encoding.

Changing the wire layout is acceptable here. A Parcel is not a persistence format. It is produced and consumed by the same build of the app, and no server reads it. The only real constraint is that writer and reader agree, and the helper pairs make that agreement local. The header comment currently says the fields are handled in a fixed order, and an inline comment says the date travels as epoch milliseconds. The order is still fixed, but the comment needs to mention the location field and the presence markers. The inline comment about the row count and the one about `Arrays.asList` move into the helpers, with the wording adjusted so they stay true.

For callers nothing changes when values are fully set. A form with `startDate = new Date(1700000000000L)`, three table rows and `locationEnum = 2` comes back today with the same date, the same three rows and `locationEnum = 0`. After the change it comes back with the same date, the same three rows and `locationEnum = 2`. A form with `startDate` and `tableData` still null throws from `getTime()` today. After the change it round-trips with both fields still null and all the int, boolean and string fields intact. Every path that works today keeps working, because those paths never had null in these two fields.

There are edge cases to watch. `writeTypedArray` writes its own length as well, and `readTypedArray` checks it against the array it is given. The outer count therefore has to equal `array.length` exactly, which it does because both come from `rows.size()`. An empty list writes 0, reads back as an empty `ArrayList` and stays distinct from null. Null elements inside the list are already handled by the typed array format, since it writes a marker for each null entry, so I leave that alone. `describeContents` and the `CREATOR` stay as they are.

A test should build a `NewFormData` with every field set, including `locationEnum` and a non-empty `tableData`, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert equality field by field. The check on `locationEnum` is the one that fails today. A second test should write a default-constructed instance and assert that `startDate` and `tableData` come back null and that nothing throws. A third should use an empty `tableData` and assert that it comes back as an empty list, not null.

@@ -1,8 +1,10 @@
 /*
- * Bundles the state of one form being filled in (its XML, ids, start date, subform flag and table
- * rows) so it can be passed through Android Parcels. writeToParcel and the Parcel constructor
- * handle the fields in the same fixed order. Nested TableDataContainer rows are written as a
- * length-prefixed typed array and read back through its CREATOR.
+ * Bundles the state of one form being filled in (its XML, ids, start date, subform flag, location
+ * type and table rows) so it can be passed through Android Parcels. writeToParcel and the Parcel
+ * constructor handle the fields in the same fixed order. The start date and the nested
+ * TableDataContainer rows are written with a marker for "not set", so an unset date or row list
+ * comes back unset; present rows are written as a length-prefixed typed array and read back
+ * through its CREATOR.
  */
 package pl.sellero.sfa.data.newforms;
 
@@ -39,20 +41,14 @@
         formReferenceId = in.readInt();
         customerId = in.readInt();
         merchantId = in.readInt();
-        // The date travels as epoch milliseconds taken from getTime.
-        startDate = new Date(in.readLong());
+        startDate = readDate(in);
         formId = in.readInt();
         currentFormValuesId = in.readInt();
         isSubform = in.readInt() == 1;
         uiFormWynikId = in.readInt();
         subformListenerId = in.readString();
-        // The element count written by writeToParcel sizes the array that readTypedArray then
-        // fills.
-        TableDataContainer[] array = new TableDataContainer[in.readInt()];
-        in.readTypedArray(array, TableDataContainer.CREATOR);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers
-        // can grow.
-        tableData = new ArrayList<>(Arrays.asList(array));
+        locationEnum = in.readInt();
+        tableData = readTableData(in);
     }
 
     public static final Creator<NewFormData> CREATOR = new Creator<NewFormData>() {
@@ -78,17 +74,57 @@
         dest.writeInt(formReferenceId);
         dest.writeInt(customerId);
         dest.writeInt(merchantId);
-        dest.writeLong(startDate.getTime());
+        writeDate(dest, startDate);
         dest.writeInt(formId);
         dest.writeInt(currentFormValuesId);
         dest.writeInt(isSubform ? 1 : 0);
         dest.writeInt(uiFormWynikId);
         dest.writeString(subformListenerId);
-        // Rows are copied into an array so their count can be written ahead of them, because the
-        // reading constructor needs that count to allocate its array.
-        TableDataContainer[] array = new TableDataContainer[tableData.size()];
-        tableData.toArray(array);
+        dest.writeInt(locationEnum);
+        writeTableData(dest, tableData, flags);
+    }
+
+    // A date is written as a presence flag followed by its epoch milliseconds taken from getTime,
+    // so an unset date comes back unset instead of as a real date.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    // Rows are copied into an array so their count can be written ahead of them, because the
+    // reading side needs that count to allocate its array. A count of -1 marks a row list that
+    // was never set.
+    private static void writeTableData(Parcel dest, List<TableDataContainer> rows, int flags) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        TableDataContainer[] array = new TableDataContainer[rows.size()];
+        rows.toArray(array);
         dest.writeInt(array.length);
         dest.writeTypedArray(array, flags);
     }
+
+    private static List<TableDataContainer> readTableData(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        TableDataContainer[] array = new TableDataContainer[count];
+        in.readTypedArray(array, TableDataContainer.CREATOR);
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers
+        // can grow.
+        return new ArrayList<>(Arrays.asList(array));
+    }
 }
